When a required sheet view is absent and its ID has no entry in the resource table, the caller gets a resource lookup failure instead of the missing-view error. The missing-view NullPointerException should always arrive and still identify the ID, so the real cause is clear.

The helper missing builds the NullPointerException that reports an absent view, and it asks getResourceName for a readable name first. That call throws Resources.NotFoundException for any ID the resource table does not know. When that happens the helper never reaches its return statement, so the exception that escapes is about a failed name lookup and says nothing about a required view. The diagnostic step replaces the error it is meant to describe.

The IDs come in as plain ints, so nothing here guarantees that each has a table entry. An unset value of 0 has none, and neither does one produced by View.generateViewId. With id 0, the present code ends in Resources.NotFoundException. Under the new code the name falls back to hex and the caller gets a NullPointerException reading "Missing required view with ID: 0x0". An ID that does resolve, say to com.example:id/header, gives the same message before and after, because the fallback runs only when the lookup fails.

I catch only Resources.NotFoundException, since that is the documented failure of getResourceName and anything else should still surface. Checking the ID beforehand would be weaker: a test for 0 misses generated or stale IDs, and the lookup itself is the only reliable answer. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read. Hex fits because resource IDs are conventionally written that way. I let the lookup exception go rather than attach it as a cause, as the number in the message already carries what it would tell.

The comment above the helper describes the name lookup but no fallback, so it has to mention the fallback too. A test should call bind on a sheet lacking a required view, once with a resolvable ID and once with an unknown one, and pin the exception type and the message in both cases.

@@ -6,6 +6,7 @@
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +98,18 @@
 
     /**
      * Builds the exception but does not throw it, so each call site reads throw missing(...) and
-     * the compiler sees the branch end. getResourceName turns the int ID into its full resource
-     * name for the message.
+     * the compiler sees the branch end. The message carries the full resource name of the ID, or
+     * the ID in hex when the resource table has no entry for it, so a failed name lookup never
+     * replaces the report of the missing view.
      */
     private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unset ID of 0 or one from View.generateViewId has no resource name.
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
